The FAQ button on the SNAP card details screen depends on an overview link from remote config. When that link is missing or blank, a tap still tries to open it, so the shopper has no page to read. The app already has a SNAP info sheet, reachable from the info button on the same screen.

When no usable link is configured, a tap on the FAQ button should show that info sheet instead. The tap should still be logged as it is now, and the button should keep opening the page when a link is set.

The listener picks its behaviour from `action`. Code 1 shows `SnapEbtBottomSheetFragment`, code 0 cancels, and every other code is treated as the FAQ action. That last branch logs the click and then hands `fragment.remoteConfig.brandSnapEbtOverviewLink` straight to `Utility.openUrl`. Nothing between reading the value and opening it asks whether there is a link at all. The value comes from remote config, so an unset or emptied entry is an ordinary state that the screen should handle.

With `action` 2 and a link of `""`, the present code passes `""` to `Utility.openUrl` with `false` as the last argument. What `Utility.openUrl` does with an empty string still has to be checked, but it cannot lead to a useful page. A value of three spaces takes the same path. With the new condition, both values count as blank, `Utility.openUrl` is not called, and the info sheet appears. With `action` 2 and a non-blank link, the same string still goes to `Utility.openUrl` with the same context and the same `false`.

The sheet is the natural fallback because this class already knows how to show it, and it covers the same subject as the FAQ page. I considered simply ignoring the tap when there is no link, but a button that does nothing looks broken. Hiding the button would have to happen in the fragment, and that decision would be made when the view is set up. The link is read at click time here, so a value that arrives late is still picked up on the next tap, and I want to keep that. A hard-coded default address would bypass the remote setting and could go stale.

Two branches now need the sheet, so I move the `show` call into a private `showInfoSheet` and call it from both. The alternative is to repeat the call with its tag string in the FAQ branch, and then the two copies could drift apart. The helper uses `fragment.parentFragmentManager` and the tag `"PaymentSnapInformationFragment"`, exactly as the code 1 branch does today, so the info button behaves as before. Calling `onClick` again with another code is not possible, because `action` is fixed at construction.

For the check I use `isNullOrBlank` on a local `overviewLink`. I don't want to rely on whether the config property is declared nullable, and this function accepts either declaration. The local value also means that the string tested is the one that gets opened, with no second read of the config in between. The check covers only missing or blank text. A malformed but non-blank link still goes to `Utility.openUrl`, because judging the format of an address does not belong in a click listener.

The analytics call stays ahead of the check, so a tap on the FAQ button is logged with the same arguments whichever way it ends. The shopper did ask for the FAQs, and the event records that request, not the page that opened. The constructor is unchanged, so the info icon, which passes 1, and the FAQ text, which passes 2, need no new wiring. The comments on the action codes and on the link have to mention the fallback, since the FAQ code no longer always opens a page.

A test should build the listener with code 2 and check that `""`, a whitespace-only string and, if the property allows it, null each show the sheet without calling `Utility.openUrl`. A non-blank link should open exactly that string and show no sheet. In each of these cases the click should be tracked once. One more case with code 1 should confirm that the sheet still appears under its existing tag. It is also worth changing the link between two taps on the same listener, to pin down that the value is read on each click.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons on the SNAP card details screen. Each instance is bound to one button, and
- * the action code fixed at construction picks what every click on it does.
+ * the action code fixed at construction picks what every click on it does. The FAQ action also
+ * depends on remote config: with no overview link set, it shows the SNAP info sheet instead of
+ * opening a page.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -17,15 +19,10 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // 0: cancel, 1: SNAP info sheet, anything else: SNAP FAQs
+        // 0: cancel, 1: SNAP info sheet, anything else: SNAP FAQs, or the info sheet when remote
+        // config has no FAQ link
         when (action) {
-            1 -> {
-                // The sheet is shown through the parent fragment's manager under a fixed tag.
-                SnapEbtBottomSheetFragment().show(
-                    fragment.parentFragmentManager,
-                    "PaymentSnapInformationFragment"
-                )
-            }
+            1 -> showInfoSheet()
 
             0 -> {
                 // Cancel leaves the screen first, then logs the cancel click against the account
@@ -43,6 +40,7 @@
             else -> {
                 // Any action code other than 0 or 1, such as 2, lands here. The FAQ label is
                 // passed as both the first and second analytics argument.
+                // The tap is logged whether or not there is a link to open.
                 MyAccountAnalyticsHelper.trackClickEvents(
                     fragment.getString(R.string.snap_faqs),
                     fragment.getString(R.string.snap_faqs),
@@ -51,13 +49,28 @@
                     fragment.getString(R.string.analytics_account)
                 )
                 // The link is read from the fragment's remoteConfig at click time, so each tap
-                // opens whatever value that field holds then.
-                Utility.openUrl(
-                    fragment.requireContext(),
-                    fragment.remoteConfig.brandSnapEbtOverviewLink,
-                    false
-                )
+                // acts on whatever value that field holds then. A missing or blank link has no
+                // page behind it, so the info sheet is shown instead.
+                val overviewLink = fragment.remoteConfig.brandSnapEbtOverviewLink
+                if (overviewLink.isNullOrBlank()) {
+                    showInfoSheet()
+                } else {
+                    Utility.openUrl(
+                        fragment.requireContext(),
+                        overviewLink,
+                        false
+                    )
+                }
             }
         }
     }
+
+    // Shared by the info action and by the FAQ action when it has no link to open. The sheet is
+    // shown through the parent fragment's manager under a fixed tag.
+    private fun showInfoSheet() {
+        SnapEbtBottomSheetFragment().show(
+            fragment.parentFragmentManager,
+            "PaymentSnapInformationFragment"
+        )
+    }
 }
